When the download of a comment photo ends without a picture, its place in the row just stays empty. The reader cannot tell a broken photo from one still on its way, and can do nothing there to ask for it again.

A photo whose download came back with nothing should look visibly failed, and pressing and holding it should try that one photo again. A plain tap on it must go on telling the listener its position, and photos that load must look and behave as they do now. Holding a failed photo should no longer count as a tap.

Each photo is asked for with loadImg.loadImage, which takes the ImageView, the address built from Model.SHOPLISTIMGURL and the name, and a callback. There are two ways for a picture to arrive: the call returns a bitmap at once, or the callback receives one later. The direct return is checked for null before it is used. The callback is not: it passes whatever it gets to setImageBitmap.

That missing check is the cause. setImageBitmap accepts null without complaint and simply draws nothing, so a download that yields no bitmap ends in the same empty square as one that has not finished. The square still takes its full size and margins, because the layout parameters are fixed before the request, so a row shows an unexplained hole. Nothing throws and nothing is reported.

Take the name b.jpg where loadImage returns null and the callback is later handed null. Under the present lines the direct branch is skipped, the callback runs setImageBitmap(null), and the 70 dip square is blank before and after. Under the new lines the callback goes to showFailed, which gives the square a light gray background and the platform's report-image icon, and from then on a long press asks for b.jpg again.

Now take a.jpg where loadImage returns null and the callback is handed a 400 by 300 bitmap. Today the view has CENTER_CROP and gets the bitmap, so the middle of the picture fills the square. With the change the callback goes to showPhoto, which sets CENTER_CROP, no background and that same bitmap. The result on screen is identical, and so is the case where loadImage returns the bitmap directly.

It matters that a null return is not taken as failure. A null from loadImage most likely means only that the picture is not at hand yet, since the callback exists for the later answer. Marking the photo failed at that point would flash the failure mark on every slow but healthy photo, and could even cover a bitmap that the callback had set before the call returned. Only the callback with null decides, and a comment beside the check says so.

I considered hiding the failed view instead. That would close the hole, but it would shift the photos after it in the row, or leave a row with nothing in it, while the positions told to the listener keep counting the hidden one. It would also hide the fact that the comment had that photo at all. Keeping the square and marking it is steadier and more honest.

For the retry, a plain tap is the obvious gesture, but it is taken: the class promises that tapping photo i tells the listener i. The comment adapter sets such a listener on this view right after giving it the photos, so it relies on that promise. A long press leaves the tap alone. Today a hold that ends on a photo counts as a tap, as on any clickable view without a long-press listener. On a failed photo it now starts the retry and is consumed, while on every other photo it stays as it is.

I also thought of retrying automatically inside the callback. Without a limit, a photo that is gone for good would be requested forever, and with a limit I would need a counter for each view. A retry the reader asks for needs neither, and it suits the likely case of a connection that has just come back. Whether LoadImg really fetches again after a failure, instead of remembering it, still has to be checked there.

The failure look changes three things besides the image: the scale type, the background and the long-press listener. All of them must be undone when a retry succeeds, or a good picture would be fitted inside a gray square. So showPhoto sets the complete normal state every time, and loadPhoto calls it with null first, which wipes the failure mark and leaves the square blank while the new request runs. For that reason CENTER_CROP moves out of the place where the view is created; keeping it in both would be two sources for one fact.

There is one trap in undoing the long press. setOnLongClickListener makes the view long-clickable even when the listener is null, so showPhoto must call setLongClickable(false) after it, not before. For the background I use setBackgroundResource(0), which removes it on every platform level, whereas setBackground only exists from API 16. I leave the view's tag untouched, since the loader may well use it; the name travels in the closure instead.

The icon comes from the platform's own drawables, so no new resource is needed, and it is drawn with CENTER_INSIDE so that it is never cropped if a device ships a larger one. I add no spoken description of the failure: such a text belongs in the string resources, in the app's own language, and a fixed English sentence in this class would be out of place.

A test should use a loader whose callback can be fired by hand. It should pin that null gives the gray square with the icon and a long-clickable view, that a tap there still reports the position, and that holding it makes a second request for the same address. It should then hand over a bitmap and check CENTER_CROP, no background and no long press, and check that a null return alone marks nothing. If LoadImg stays silent on some failures instead of handing over null, those squares remain blank as today, and that would have to be settled in LoadImg.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +19,9 @@
 import com.solneria.utils.LoadImg;
 
 /**
- * The photos of one comment, four to a row. Tapping photo i tells the listener i.
+ * The photos of one comment, four to a row. Tapping photo i tells the listener i. A photo that
+ * could not be loaded is marked as failed; tapping it still tells the listener, and pressing and
+ * holding it loads it again.
  */
 public class UserPhotosView extends LinearLayout {
 
@@ -30,6 +33,8 @@
 	private static final int PHOTOS_PER_ROW = 4;
 	private static final int PHOTO_SIZE_DIP = 70;
 	private static final int PHOTO_MARGIN_DIP = 3;
+	private static final int FAILED_PHOTO_COLOR = Color.LTGRAY;
+	private static final int FAILED_PHOTO_ICON = android.R.drawable.ic_menu_report_image;
 
 	private LoadImg loadImg;
 	private onPagerPhotoItemClickListener mListener;
@@ -78,7 +83,6 @@
 				addView(row);
 			}
 			ImageView photo = new ImageView(getContext());
-			photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			LayoutParams params = new LayoutParams(size, size);
 			params.setMargins(margin, margin, margin, margin);
 			row.addView(photo, params);
@@ -91,21 +95,59 @@
 					}
 				}
 			});
-			Bitmap bit = loadImg.loadImage(photo, Model.SHOPLISTIMGURL + name,
-					new LoadImg.ImageDownloadCallBack() {
-						@Override
-						public void onImageDownload(ImageView imageView, Bitmap bitmap) {
-							imageView.setImageBitmap(bitmap);
-						}
-					});
-			// A bitmap returned at once is shown directly; the callback sets whatever bitmap it is
-			// handed.
-			if (bit != null) {
-				photo.setImageBitmap(bit);
-			}
+			loadPhoto(photo, name);
 			count++;
 		}
 		setVisibility(count > 0 ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Requests one photo and shows it, at once or when it arrives. Serves the first request as
+	 * well as a retry.
+	 */
+	private void loadPhoto(ImageView photo, final String name) {
+		// Blank while the request runs, without the marks of an earlier failure.
+		showPhoto(photo, null);
+		Bitmap bit = loadImg.loadImage(photo, Model.SHOPLISTIMGURL + name,
+				new LoadImg.ImageDownloadCallBack() {
+					@Override
+					public void onImageDownload(ImageView imageView, Bitmap bitmap) {
+						if (bitmap == null) {
+							showFailed(imageView, name);
+						} else {
+							showPhoto(imageView, bitmap);
+						}
+					}
+				});
+		// A bitmap returned at once is shown directly. Null is no failure here, the callback
+		// decides that.
+		if (bit != null) {
+			showPhoto(photo, bit);
+		}
+	}
+
+	/** Shows the bitmap, or nothing for null, and undoes all that showFailed sets. */
+	private void showPhoto(ImageView photo, Bitmap bitmap) {
+		photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		photo.setBackgroundResource(0);
+		photo.setImageBitmap(bitmap);
+		// Setting a listener, even null, makes the view long-clickable, so this order matters.
+		photo.setOnLongClickListener(null);
+		photo.setLongClickable(false);
+	}
+
+	/** Marks the photo as failed and lets a long press load it again. Taps are not touched. */
+	private void showFailed(final ImageView photo, final String name) {
+		photo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		photo.setBackgroundColor(FAILED_PHOTO_COLOR);
+		photo.setImageResource(FAILED_PHOTO_ICON);
+		photo.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				loadPhoto(photo, name);
+				return true;
+			}
+		});
 	}
 
 	public void setOnPagerPhotoItemClickListener(onPagerPhotoItemClickListener listener) {
